Several parts of the editable label spell out the same logic more than once. The 5-pixel minimum on width and height is written as separate checks in both setBounds and setSize, with the number repeated four times. The selection painting uses eight almost identical drawLine calls for the four corners. Both listener methods repeat the copy-on-write cloning of the listener Vector. Changing any of these today means editing several places and keeping them in step by hand. Each rule should be stated once. Painting, clamping, property events, listener handling and serialization must behave exactly as they do now.

The label does four separate jobs here: it paints selection marks over the normal JLabel rendering, it enforces a minimum size, it publishes property changes for bounds, location and size, and it keeps a copy-on-write list of undoable-edit listeners. Three of these jobs repeat the same logic in more than one place, and that is what I want to tidy up.

The clamp is the clearest case. setBounds tests bounds.width and bounds.height against 5 with two if statements, and setSize does the same to size.height and size.width with two more. That puts the literal 5 in eight spots, counting each test and its assignment. If the minimum ever changes, all of them have to change together, and nothing in the code ties them to one another. I want the minimum stored once as a named constant and the "raise to the floor" rule written once, as a small helper that returns the larger of the given extent and the minimum.

I keep the in-place mutation on purpose. Both methods write the clamped value back into the caller's Rectangle or Dimension, and the comment in setBounds says so: a width of 2 comes back to the caller as 5. The helper returns an int, and setBounds and setSize still assign it into the caller's object field by field. So that contract holds. The assignment now happens even when the value is already large enough, but assigning a field its own value cannot be observed. Math.max(extent, 5) also matches "if below 5, make it 5" for every int, negative values included.

I thought about a helper that takes the Rectangle or Dimension and clamps it directly. Rectangle and Dimension share no common type with width and height fields, so that would need two overloads doing the same thing. Clamping one int at a time is simpler, and it leaves each setter showing plainly which of its fields are written into the caller's object.

Take the width from the comment in setBounds: setBounds with a Rectangle of width 2 and height 30. Today the first if raises width to 5 and the second if skips, so super.setBounds receives 5 by 30 and the "bounds" event carries that rectangle as its new value. With the helper, width becomes max(2, 5) = 5 and height becomes max(30, 5) = 30, so the call and the event are the same. setSize with a Dimension of 3 by 3 becomes 5 by 5 under both versions. setTextDimension goes through setSize, so it keeps its clamping and its comment stays accurate.

The painting is the second duplication. The selected branch draws two 10-pixel arms at each corner, and each pair follows the same pattern: one horizontal line and one vertical line leaving the corner point, pointing into the label. Only the corner point and the two directions change. Upper left starts at (0, 0) and runs right and down. Lower left starts at (0, height) and runs right and up. Upper right starts at (width, 0) and runs left and down. Lower right starts at (width, height) and runs left and up. A helper that takes the corner point and a sign for each direction, and draws x to x + dx·len along the top or bottom edge and y to y + dy·len along the side, produces exactly the eight current lines in the same order.

For a label 80 wide and 20 high, the current lower-right pair is drawLine(80, 20, 70, 20) and drawLine(80, 20, 80, 10). With the helper, the corner (80, 20) with dx = -1 and dy = -1 gives (80, 20, 80 - 10, 20) and (80, 20, 80, 20 - 10), which is the same pair. The upper-left call with (0, 0, 1, 1) gives (0, 0, 10, 0) and (0, 0, 0, 10), matching the first two current lines. The mark length of 10 and the stroke width of 4 become named constants next to the minimum, so the helper can read the length without an extra parameter.

The stroke comment explains that only the inner half of each 4-pixel mark falls inside the label. It stays true, so it stays, right next to the line that sets the stroke. The intermediate stroke1 local goes away because it was only passed to setStroke. The comment explaining why the stroke and colour are restored stays as well. The old stroke and colour are still saved before drawing and restored afterwards, in the same order. The comment on the second upper-left line about two arms meeting at the corner moves into the helper's description, since the helper is now the only place where that happens.

The third duplication is in the listener methods. removeUndoableEditListener clones the Vector, and addUndoableEditListener either clones it or starts a new Vector of capacity 2. I fold both into one private method that returns a private copy, or a fresh capacity-2 Vector when the field is null. In the remove path the null check comes before the copy, so there the method always returns a clone, as today. Both callers are synchronized and the helper only runs from inside them, so the field is read under the same lock as before. fireUndoableEditHappened still reads the field into a local and loops over it without locking. Copy-on-write keeps that safe, because every change swaps in a new Vector and never mutates the current one. The comment in add mentions the capacity of 2; that detail now belongs with the helper, so I move it there.

I leave the three property-change setters as they are. They share a shape: read the old value, call super, fire. But each uses a different property name and value type, and setLocation deliberately does no clamping. A generic helper would hide more than it saves. The property names, the old-then-new order and the firing after the super call all stay exactly as they are. Callers that add listeners for "bounds" or "size" should notice no difference.

Serialization needs some care, because the class is Serializable without a declared serialVersionUID, so the JVM computes one from the class shape. As I recall that computation, it skips private static fields and private methods, and a compile-time constant needs no static initializer. So if the new constants are private static final ints and the new helpers are private, the computed value should not change, and saved forms should still load. The readObject and writeObject hooks stay untouched. The subclass WebEditImage probably relies on the inherited setSize overloads and its own isResizeable; nothing it can see changes. In particular the int overload setSize(1, 1) it calls is not one of the methods I touch, so it behaves as before.

The copy constructor's comment says setBounds still applies the 5-pixel minimum to the copied bounds. That remains true and needs no change. The header comment's mention of a 5-pixel minimum and blue corner marks is also still accurate.

For tests, I want the clamp pinned down: setBounds with width 2 yields 5 both on the label and in the caller's Rectangle, and a "bounds" event arrives whose new value is the clamped rectangle. The same applies to setSize with a 3 by 3 Dimension. A negative width should also come out as 5. For the listeners, adding the same listener twice should deliver one callback per event, and removing a listener that was never added should do nothing. Painting is harder to test, but a selected label painted into a BufferedImage should show blue pixels just inside each corner and none in the middle. That check would catch a sign mistake in any of the four corner calls.

@@ -44,6 +44,21 @@
    */
   private transient Vector undoableEditListeners = null;
 
+  /**
+   * Smallest width and height, in pixels, that setBounds and setSize allow.
+   */
+  private static final int MINIMUM_EXTENT = 5;
+
+  /**
+   * Length of each arm of a selection corner mark, in pixels.
+   */
+  private static final int CORNER_MARK_LENGTH = 10;
+
+  /**
+   * Stroke width of the selection corner marks, in pixels.
+   */
+  private static final int CORNER_MARK_WIDTH = 4;
+
   public WebEditLabel() {
     super();
   }
@@ -91,40 +106,27 @@
     super.paintComponent(g);
 
     if (this.selected) {
-      int len = 10;
-      int cornerwidth = 4;
-
       int height = getHeight();
       int width = getWidth();
 
       Graphics2D g2 = (Graphics2D) g;
 
       Stroke oldStroke = g2.getStroke();
+      Color oldColor = g2.getColor();
+
+      g2.setColor(Color.blue);
       // The strokes are centred on lines at 0 and at width or height, so only the inner half of
       // each 4-pixel mark falls inside the label.
-      Stroke stroke1 = new BasicStroke(cornerwidth);
-
-      Color oldColor = g2.getColor();
-
-      g2.setColor(Color.blue);
-      g2.setStroke(stroke1);
+      g2.setStroke(new BasicStroke(CORNER_MARK_WIDTH));
 
       // upper left
-      g2.drawLine(0, 0, len, 0);
-      // Each corner gets two 10-pixel arms meeting at the corner point.
-      g2.drawLine(0, 0, 0, len);
-
+      drawCornerMark(g2, 0, 0, 1, 1);
       // lower left
-      g2.drawLine(0, height, len, height);
-      g2.drawLine(0, height, 0, height - len);
-
+      drawCornerMark(g2, 0, height, 1, -1);
       // upper right
-      g2.drawLine(width, 0, width - len, 0);
-      g2.drawLine(width, 0, width, len);
-
+      drawCornerMark(g2, width, 0, -1, 1);
       // lower right
-      g2.drawLine(width, height, width - len, height);
-      g2.drawLine(width, height, width, height - len);
+      drawCornerMark(g2, width, height, -1, -1);
 
       // Stroke and colour are restored because the same Graphics object goes on to paint other
       // content.
@@ -133,6 +135,15 @@
     }
   }
 
+  /**
+   * Draws one selection corner mark: two 10-pixel arms meeting at the corner point (x, y), the
+   * horizontal one running in direction dx and the vertical one in direction dy (1 or -1).
+   */
+  private static void drawCornerMark(Graphics2D g2, int x, int y, int dx, int dy) {
+    g2.drawLine(x, y, x + dx * CORNER_MARK_LENGTH, y);
+    g2.drawLine(x, y, x, y + dy * CORNER_MARK_LENGTH);
+  }
+
   @Override
   public boolean isResizeable() {
     return true;
@@ -143,12 +154,8 @@
     Rectangle oldBounds = getBounds();
 
     // The caller's Rectangle is changed in place; e.g. a width of 2 comes back to the caller as 5.
-    if (bounds.width < 5) {
-      bounds.width = 5;
-    }
-    if (bounds.height < 5) {
-      bounds.height = 5;
-    }
+    bounds.width = atLeastMinimum(bounds.width);
+    bounds.height = atLeastMinimum(bounds.height);
 
     super.setBounds(bounds);
     // Fired after the change, so the new value is the clamped rectangle and the old one was read
@@ -170,16 +177,20 @@
     Dimension oldSize = getSize();
 
     // Same 5-pixel floor as setBounds, again written into the caller's Dimension.
-    if (size.height < 5) {
-      size.height = 5;
-    }
-    if (size.width < 5) {
-      size.width = 5;
-    }
+    size.height = atLeastMinimum(size.height);
+    size.width = atLeastMinimum(size.width);
 
     super.setSize(size);
     // Fires after the resize, giving old and new sizes to property listeners.
     firePropertyChange("size", oldSize, size);
+  }
+
+  /**
+   * Raises a width or height below the 5-pixel minimum up to it; larger values come back
+   * unchanged.
+   */
+  private static int atLeastMinimum(int extent) {
+    return Math.max(extent, MINIMUM_EXTENT);
   }
 
   @Override
@@ -224,20 +235,27 @@
   public synchronized void removeUndoableEditListener(UndoableEditListener l) {
     // Does nothing when the listener is absent, and leaves the field as it was.
     if (undoableEditListeners != null && undoableEditListeners.contains(l)) {
-      Vector v = (Vector) undoableEditListeners.clone();
+      Vector v = copyOfListeners();
       v.removeElement(l);
       undoableEditListeners = v;
     }
   }
 
   public synchronized void addUndoableEditListener(UndoableEditListener l) {
-    // Starts with capacity 2; a duplicate is ignored, and the field is only replaced when
-    // something is added.
-    Vector v = undoableEditListeners == null ? new Vector(2) : (Vector) undoableEditListeners.clone();
+    // A duplicate is ignored, and the field is only replaced when something is added.
+    Vector v = copyOfListeners();
     if (!v.contains(l)) {
       v.addElement(l);
       undoableEditListeners = v;
     }
+  }
+
+  /**
+   * Returns a private copy of the listener Vector for a copy-on-write change, or a new empty
+   * Vector with capacity 2 when there are no listeners yet. Called only while holding the lock.
+   */
+  private Vector copyOfListeners() {
+    return undoableEditListeners == null ? new Vector(2) : (Vector) undoableEditListeners.clone();
   }
 
   protected void fireUndoableEditHappened(UndoableEditEvent e) {
